In the key index list, a result whose checkStatus is 1 is drawn in the same dark color as a result with no arrow at all, so only the small down arrow sets it apart. Results with status 0 do stand out, because they are red. All these text colors are fixed inside the row binding, so a screen that wants low values to stand out, or needs other colors, cannot ask for them. Let a screen choose the result color for each of the three cases when it creates the adapter. Screens that choose nothing must look exactly as they do now.

The `when` in `bindData` does two jobs: it sets the text color of `tvResult` and returns the visibility of `igFill`. Status 0 gives `#F85353` with `fill_up`, status 1 gives `#353535` with `fill_down`, and every other status gives `#353535` with the icon hidden. Status 1 and the no-arrow case therefore share one text color, and the arrow alone separates them. A reader who scans the column of results by color sees the status 0 rows and misses the status 1 rows.

The cause is that the colors are literals inside the branches. Neither `KeyIndexAdapter` nor `KeyIndexHolder` takes anything that could influence them, because the adapter has an empty constructor and the holder receives only its view. Simply changing the status 1 literal would be shorter, but it would alter the look of every screen that uses the adapter. `KeyIndexFragment` creates it with `KeyIndexAdapter()`, and nothing in this code says that the present look is wrong there. An option that defaults to today's colors is the safer choice.

I considered a single boolean that highlights status 1, but then the highlight color itself would be one more literal that no screen can choose. Three separate color parameters on the adapter would work, yet the same three would have to be repeated on the holder. A small `ResultColors` class with `up`, `down` and `plain` keeps them together, and each value has its own default, so a caller names only the one it wants to change. I name the values after the arrows because that is what the branches show; that status 0 means a high value and status 1 a low one is probably right, but it is an inference. The colors go through the constructor rather than a mutable property, because a property changed later would leave already bound rows in the old color until they are bound again.

Take a row with `checkStatus` 1 and result "3.1". Under the present lines the text is `#353535` and the down arrow is visible, while a row with status 2 and the same result has the same `#353535` text and no arrow. With `KeyIndexAdapter(ResultColors(down = Color.parseColor("#2F7BF6")))` the first row becomes blue and keeps its down arrow, and the second stays `#353535`. With plain `KeyIndexAdapter()` both rows get exactly the colors they get now, and a status 0 row is still `#F85353` with the up arrow.

Recycled rows need care, since a holder that showed a status 1 row may next show a row without an arrow. Every branch must therefore keep setting the text color, including the `else` branch, which now sets `plain`. The icon handling stays as it is: `else` hides the view and leaves its image alone, and the other two branches set the image again before they show it.

Compatibility rests on the defaults. `KeyIndexAdapter()` still compiles because the new parameter has a default value, and I give the holder the same default so that Kotlin code which constructs `KeyIndexHolder` with only a view also keeps working. The values are plain `Int` colors, so a caller could pass a resource id such as an `R.color` entry by mistake and the compiler would accept it. The comment on `ResultColors` should say that resolved colors are expected. The comment above the `when` speaks of a red and a dark result, which is then true only of the defaults, so it has to change as well, and the header comment should mention the new option.

A test should bind rows with status 0, 1 and some other value through an adapter created without arguments, and check the text colors `#F85353`, `#353535` and `#353535`. A second case should override only `down` and check that the status 1 row alone changes color. A third should bind one holder first with status 1 and then with another status, and check that the text returns to `plain` and the icon is gone.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists CheckResult rows: createHolder inflates item_key_index_view into a
- * KeyIndexHolder. Its bindData colors the result and picks the arrow icon by checkStatus, stripes
+ * KeyIndexHolder. Its bindData colors the result and picks the arrow icon by checkStatus, with the
+ * colors taken from the ResultColors that the adapter was created with. It also stripes
  * the row background by position, and fills name, result and unit, showing a "- -" placeholder for
  * any field that is null or empty.
  */
@@ -21,35 +22,40 @@
 /**
  * 关键指标Adapter
  */
-class KeyIndexAdapter : BaseRecAdapter<CheckResult>() {
+class KeyIndexAdapter(
+    private val resultColors: ResultColors = ResultColors()
+) : BaseRecAdapter<CheckResult>() {
 
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<CheckResult> {
-        return KeyIndexHolder(inflateView(R.layout.item_key_index_view, viewGroup))
+        return KeyIndexHolder(inflateView(R.layout.item_key_index_view, viewGroup), resultColors)
     }
 
-    class KeyIndexHolder(containerView: View) : BaseRecHolder<CheckResult>(containerView) {
+    class KeyIndexHolder(
+        containerView: View,
+        private val resultColors: ResultColors = ResultColors()
+    ) : BaseRecHolder<CheckResult>(containerView) {
         override fun bindData(data: CheckResult, position: Int) {
 
             val igFill = findViewById<ImageView>(ViewIds.ig_fill)
             val tvResult = findViewById<TextView>(ViewIds.tv_result)
-            // The when both styles tvResult and returns igFill's visibility: status 0 gives a red
-            // result with fill_up, status 1 a dark result with fill_down, and any other status
-            // keeps the dark color and hides the icon without changing its image.
+            // The when both styles tvResult and returns igFill's visibility: status 0 gives the up
+            // color with fill_up, status 1 the down color with fill_down, and any other status
+            // gives the plain color and hides the icon without changing its image.
             igFill.visibility = when (data.checkStatus) {
                 0 -> {
-                    tvResult.setTextColor(Color.parseColor("#F85353"))
+                    tvResult.setTextColor(resultColors.up)
                     igFill.setImageResource(R.drawable.fill_up)
                     View.VISIBLE
                 }
 
                 1 -> {
-                    tvResult.setTextColor(Color.parseColor("#353535"))
+                    tvResult.setTextColor(resultColors.down)
                     igFill.setImageResource(R.drawable.fill_down)
                     View.VISIBLE
                 }
 
                 else -> {
-                    tvResult.setTextColor(Color.parseColor("#353535"))
+                    tvResult.setTextColor(resultColors.plain)
                     View.GONE
                 }
             }
@@ -62,4 +68,15 @@
             findViewById<TextView>(ViewIds.tv_unit).text = if (data.unit.isNullOrEmpty()) "- -" else data.unit
         }
     }
+
+    /**
+     * Text colors of the result: up goes with the up arrow (status 0), down with the down arrow
+     * (status 1) and plain with rows that show no arrow. The values are resolved color ints, not
+     * color resource ids.
+     */
+    class ResultColors(
+        val up: Int = Color.parseColor("#F85353"),
+        val down: Int = Color.parseColor("#353535"),
+        val plain: Int = Color.parseColor("#353535")
+    )
 }
